The featured carousel code in the OTT home fragment is hard to read and easy to break. It writes out the full view lookup for the pager, the indicator dots and the carousel holder at almost every use. It also states the "are there items to show" check twice and the dot sizing once per device type. Anyone changing a view id or a rule must find every copy. Please have each of these stated in one place and make the page-wrapping logic easier to follow. What the user sees, including wrapping, dots, auto-scroll and hiding an empty carousel, must stay exactly as it is.

The carousel code works, but it says the same few things many times over. Building the adapter, wrapping at the ends and advancing on a timer all begin with requireView().findViewById on the same pager id, with the type argument spelled out each time. The dot row gets the same treatment, and the holder is fetched once to show it and once to hide it. Most of each line is lookup, and the part that matters, such as which index the pager jumps to, sits at the far right.

The cost is more than line length. When the interesting value is buried, a mistake like count minus 2 where count minus 3 belongs is easy to read past. And if the pager id or its type ever changes, every copy has to follow. The repetition has no purpose that I can find in these lines: each lookup asks the current view for the same id.

The obvious cure is a local variable for the pager at the top of setCarouselAdapter, but I don't want that here. The page change listener is stored in carouselPageChangeListener, a field of the fragment, so that the next build can detach it. A listener that captures a local pager would keep that pager reachable through the field for as long as the fragment holds the listener, even once the view it belongs to is gone. The present listener avoids this because it asks requireView() each time it is called.

So I prefer private properties with a getter and no backing storage. Each access performs the same requireView() lookup as now, at the same moment, and nothing is remembered between calls. That also keeps the failure behaviour: if a callback or a timer tick arrives when there is no view, requireView() still throws as it does today, rather than the code quietly acting on a stale pager. Caching the views in lateinit fields would need a reset in the view lifecycle, which is more machinery than this problem deserves.

The pager's type needs some care. The condition at the top of setCarouselAdapter compares the lookup with null, so a layout without the pager is tolerated and leads to the branch that hides the holder. If I declared the property as a non-null type, that comparison would lose its meaning and a missing pager could fail inside the getter. If I declared it nullable, every later use would need a safe call or an assertion. Leaving the type inferred from findViewById keeps the same platform type the expressions have now, so the null check and the plain calls both behave as before. The getter's comment says so, because otherwise somebody is likely to tidy the type later.

The test for having something to show is also written twice: once beside the pager check and once in setPageIndicatorDots, beside the check for an activity. Both ask that carousel is not null and that its items are not empty, and both assert with !! that items is present. I move exactly that expression into one small function, assertion included. A model whose items are null therefore still fails as loudly as it does now; turning that into a silent empty state would be a behaviour change, and nobody is asking for one.

Showing and hiding the holder becomes one function taking a boolean. The successful build passes true just before it starts the auto-scroll, and the else branch passes false. The catch branch only prints the stack trace and leaves visibility alone, and I keep that as it is.

For the settling logic I compare the state with ViewPager.SCROLL_STATE_IDLE instead of the bare 0 that needs a comment listing the three states. The constant has the value 0, so the same events get through. Returning early for other states removes a level of nesting, and a when over currentPosition puts the two edges side by side. Take an adapter count of 5. Resting on 4 matches count minus 1 and jumps to 1 under the present lines and the new ones; resting on 0 jumps to 3 under both. Resting on 2 matches neither arm, so nothing moves.

The mapping from page to dot gets the same shape. With count 5, position 0 gives dot 2, position 4 gives dot 0, and position 2 falls to the last arm and gives dot 1; the present if chain gives those same three answers. I keep the order of the comparisons in each place: the settling code tests the last index before 0, while the selection code tests 0 first. With 3 pages or more the order cannot matter, but there is no reason to alter it.

It is tempting to fold the reset loop and the selected dot into a single pass that picks the drawable by index. I am leaving them as two steps. Today, if the computed dot does not exist in the row, the cast of the missing child fails; a single pass would simply select nothing and hide the mismatch. Inside onPageSelected I do read the row into a local, since that variable lives only for the duration of the call and is not captured by anything stored.

Building the dots has a different kind of repetition. The two branches of the layout parameters are identical except for 10f and 7f, and each converts its number twice, for width and for height. The tablet question also cannot have a different answer from one dot to the next within a build. I compute one size before the loop: on a tablet it is convertDpToPixel(10f) truncated to an integer, elsewhere convertDpToPixel(7f) truncated the same way. Each dot still receives its own LayoutParams with side margins of 5, so no parameter object is shared between views. The comment about sizes moves with the calculation.

The first dot is currently found by its TAG0 tag twice, once to set the drawable and once to tint it. One lookup held in a local is enough, and the sequence stays: set the selected drawable first, then apply the colour filter to the drawable the view now has. I am not merging this initial selection with the one in the page listener. Whether both arrive at the same accent shade would have to be checked first, and if they differ, merging them would change what the user sees.

The timer body only swaps its three lookups for the property. It still steps forward when the next index is below the adapter's count, so with 5 pages it moves from 3 to 4 and does nothing from 4. I leave the interval and the disposal of the earlier timer alone. Everything I introduce is private to the fragment, and the Dagger component and the members injector only deal with the fragment type itself, so injection has nothing to adapt to.

A test worth having would launch the fragment with a three-item carousel and check the row holds three dots with the first selected, that settling on index 4 lands on 1 and settling on 0 lands on 3, and that the highlighted dot follows each move. A second case with an empty item list should find the holder gone, and then a later non-empty model should bring it back. Dot size on a tablet and on a phone is worth one assertion each, since that is the one calculation whose form changes rather than just its place.

@@ -568,13 +568,39 @@
     }
 
     /**
+     * The carousel pager of the current view. It is looked up on every access, so the stored page
+     * listener and the timer never hold on to a pager themselves. The type is left inferred
+     * because a layout may lack the pager, which setCarouselAdapter checks for.
+     */
+    private val featuredContentPager
+        get() = requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP)
+
+    /**
+     * The row of indicator dots below the carousel, looked up on every access like the pager.
+     */
+    private val indicatorsHolder
+        get() = requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL)
+
+    /**
+     * True when there is a carousel model with at least one item to show.
+     */
+    private fun hasCarouselItems(): Boolean {
+        return carousel != null && carousel?.items!!.isNotEmpty()
+    }
+
+    private fun updateCarouselVisibility(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.featuredContentHolderRL).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the carousel only when the pager exists and the model has items; otherwise its holder
      * is hidden.
      */
     private fun setCarouselAdapter() {
-        if (requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP) != null && carousel != null && carousel?.items!!.isNotEmpty()) {
+        if (featuredContentPager != null && hasCarouselItems()) {
             // Keeps up to three pages on each side of the current one alive.
-            requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).offscreenPageLimit = 3
+            featuredContentPager.offscreenPageLimit = 3
             val mapper = ObjectMapper()
 
             // A child type equal to "news" makes every carousel page a news page; otherwise the
@@ -594,29 +620,26 @@
                     items,
                     actorId!!,
                     type)
-                requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).adapter = carouselAdapter
+                featuredContentPager.adapter = carouselAdapter
                 // Starts on index 1, the first real item; the listener updates this shared value
                 // on every selection.
                 var currentPosition = 1
-                requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).setCurrentItem(1, false)
+                featuredContentPager.setCurrentItem(1, false)
                 // Detaches the listener left by an earlier build so that only one wrap handler
                 // runs.
-                carouselPageChangeListener?.let {
-                    requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).removeOnPageChangeListener(it)
-                }
+                carouselPageChangeListener?.let { featuredContentPager.removeOnPageChangeListener(it) }
                 val pageChangeListener = object :
                     ViewPager.OnPageChangeListener {
                     // Once scrolling settles on a padded edge, the pager jumps without animation
                     // to the matching real item: with count 5, resting on 4 moves to 1 and resting
                     // on 0 moves to 3.
                     override fun onPageScrollStateChanged(state: Int) {
-                        //0-idle/1-dragging/2-settling
-                        if (state == 0) {
-                            if (currentPosition == carouselAdapter.count - 1) {
-                                requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).setCurrentItem(1, false)
-                            } else if (currentPosition == 0) {
-                                requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).setCurrentItem(carouselAdapter.count - 2, false)
-                            }
+                        if (state != ViewPager.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        when (currentPosition) {
+                            carouselAdapter.count - 1 -> featuredContentPager.setCurrentItem(1, false)
+                            0 -> featuredContentPager.setCurrentItem(carouselAdapter.count - 2, false)
                         }
                     }
 
@@ -627,20 +650,19 @@
                     // reset before the selected one is set.
                     override fun onPageSelected(position: Int) {
                         currentPosition = position
-                        val posIndicator = if (position == 0) {
-                            carouselAdapter.count - 3
-                        } else if (position == carouselAdapter.count - 1) {
-                            0
-                        } else {
-                            position - 1
+                        val posIndicator = when (position) {
+                            0 -> carouselAdapter.count - 3
+                            carouselAdapter.count - 1 -> 0
+                            else -> position - 1
                         }
 
-                        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL).childCount) {
-                            val unSelectedDot = requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL).getChildAt(i) as ImageView
+                        val dots = indicatorsHolder
+                        for (i in 0 until dots.childCount) {
+                            val unSelectedDot = dots.getChildAt(i) as ImageView
                             unSelectedDot.setImageDrawable(unselectedIndicator)
                         }
 
-                        val selectedDot = requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL).getChildAt(posIndicator) as ImageView
+                        val selectedDot = dots.getChildAt(posIndicator) as ImageView
                         selectedDot.setImageDrawable(selectedIndicator)
                     }
 
@@ -652,14 +674,14 @@
                     }
                 }
                 carouselPageChangeListener = pageChangeListener
-                requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).addOnPageChangeListener(pageChangeListener)
-                requireView().findViewById<RelativeLayout>(R.id.featuredContentHolderRL).visibility = View.VISIBLE
+                featuredContentPager.addOnPageChangeListener(pageChangeListener)
+                updateCarouselVisibility(true)
                 setupCarouselAutoScroll()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.featuredContentHolderRL).visibility = View.GONE
+            updateCarouselVisibility(false)
         }
     }
 
@@ -702,9 +724,9 @@
             .subscribe {
                 // Steps forward only while the next index is inside the adapter; landing on the
                 // padded last page triggers the wrap jump in the page listener.
-                val nextItemIndex = requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).currentItem + 1
-                if (nextItemIndex < requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).adapter!!.count) {
-                    requireView().findViewById<FXAspectRatioViewPager>(R.id.featuredContentVP).setCurrentItem(nextItemIndex, true)
+                val nextItemIndex = featuredContentPager.currentItem + 1
+                if (nextItemIndex < featuredContentPager.adapter!!.count) {
+                    featuredContentPager.setCurrentItem(nextItemIndex, true)
                 }
             }
 
@@ -726,27 +748,25 @@
      * the indicator positions the page listener computes.
      */
     private fun setPageIndicatorDots() {
-        if (carousel != null && carousel?.items!!.isNotEmpty() && activity != null) {
-            requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL).removeAllViews()
+        if (hasCarouselItems() && activity != null) {
+            val dots = indicatorsHolder
+            dots.removeAllViews()
+            // Dots are 10 dp square on tablets and 7 dp elsewhere; the side margins of 5 set below
+            // are raw pixels.
+            val dotSize = Utilities.convertDpToPixel(if (Utilities.isTablet(activity)) 10f else 7f).toInt()
             for (i in carousel!!.items!!.indices) {
-                val TAG = "TAG$i"
                 val imageView = ImageView(activity)
                 imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.circle_page_not_selected))
-                imageView.tag = TAG
-                // Dots are 10 dp square on tablets and 7 dp elsewhere; the side margins of 5 are
-                // raw pixels.
-                val params: LinearLayout.LayoutParams = if (Utilities.isTablet(activity)) {
-                    LinearLayout.LayoutParams(Utilities.convertDpToPixel(10f).toInt(), Utilities.convertDpToPixel(10f).toInt())
-                } else {
-                    LinearLayout.LayoutParams(Utilities.convertDpToPixel(7f).toInt(), Utilities.convertDpToPixel(7f).toInt())
-                }
+                imageView.tag = "TAG$i"
+                val params = LinearLayout.LayoutParams(dotSize, dotSize)
                 params.setMargins(5, 0, 5, 0)
-                requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL).addView(imageView, params)
+                dots.addView(imageView, params)
             }
             // The first dot starts selected and is tinted with the accent color, matching the
             // pager's initial position 1.
-            requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL).findViewWithTag<ImageView>("TAG0").setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.circle_page_selected))
-            requireView().findViewById<LinearLayout>(R.id.viewPagerIndicatorsHolderLL).findViewWithTag<ImageView>("TAG0").drawable.setColorFilter(Utilities.getColor(Utilities.COLOR_ACCENT), PorterDuff.Mode.SRC_IN)
+            val firstDot = dots.findViewWithTag<ImageView>("TAG0")
+            firstDot.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.circle_page_selected))
+            firstDot.drawable.setColorFilter(Utilities.getColor(Utilities.COLOR_ACCENT), PorterDuff.Mode.SRC_IN)
         }
     }
 
